The disable-switch item only accepts a server response whose length is exactly one or two. If the "data" array comes back with more entries than the device has buttons, for example three values for a two-button switch, nothing is applied and the UI gets an empty map, as if the request returned nothing. A one-button switch that receives two values only works because an exception is caught partway through. The item should apply each value, in order, to the buttons this device actually has. Extra values should be ignored and missing ones should leave the defaults untouched.

Today the constructor seeds the shared item map with either one entry, disable_btn0, for the single-button models matched by substring, or two entries, disable_btn0 and disable_btn1, for everything else. Each entry starts with the value "0". When the response arrives, updateDisableSwitchUI branches on the exact list size. With a size of 2 it writes both keys. With a size of 1 it writes disable_btn0. Any other size falls through both branches and reports an empty map through onItemSuccess.

The cause is that the update method decides what to write from the length of the response alone, and never from the buttons the device was set up with. The constructor already knows how many buttons there are, but it doesn't keep that anywhere except implicitly in which keys it put into the map. So the update step has to guess, and it guesses by exact size.

This produces two awkward cases. A two-button switch that gets [1,0,1] back applies nothing, so the callback sees an empty map and the UI keeps showing the defaults. That is a valid-looking answer thrown away. A one-button switch that gets [1,0] goes into the size==2 branch. It sets disable_btn0 to "1" and puts it into values, then casts a null lookup for disable_btn1 and throws. The catch prints a stack trace and the partial result survives. That outcome is correct, but only by accident.

My plan is to remember the button keys, in button order, at the moment they are seeded. I'll add a List<String> field filled in the constructor: "disable_btn0" for the single-button branch, and "disable_btn0" then "disable_btn1" for the two-button branch. The update method then walks the response by position. It stops at whichever is shorter, the response or the key list. For each position it writes the value into the matching SwitchData and into the reported map. Every button now gets the value at its own index, and nothing is looked up that wasn't seeded.

I considered just adding a size==3 branch and more fallthrough handling. That would keep the brittle exact-size matching and still depend on the catch for the one-button case. I also considered reading the button count back out of mItemMap by probing keys. The map is shared with other function items, though, so a key's presence there doesn't prove this item put it in. An explicit list owned by this item is the simplest honest source.

I keep the try/catch, but I move it inside the loop so it covers one entry at a time. If something else has replaced or removed a seeded entry in the shared map, that one button is skipped and the others are still applied. Before, a failure on the first key stopped the second as well. I also log when the response length differs from the button count, using the existing ByLog.d and TAG. A mismatch then shows up in the log without changing what the caller gets.

Here are some worked examples. On a two-button model, [1,0] currently yields disable_btn0="1" and disable_btn1="0", and the new code yields exactly the same. On a two-button model, [1,0,1] currently reports an empty map and leaves both entries at "0". The new code sets disable_btn0="1" and disable_btn1="0", reports those two, and ignores the third value. On a one-button model, [1,0] currently reports {disable_btn0:"1"} after printing a stack trace. The new code reports the same map quietly, and the logged count mismatch explains why one value was dropped. On a two-button model, [1] sets only disable_btn0 in both versions.

Some things stay as they are. An empty or null list still reaches mCallback.onItemSuccess with an empty map, because that call remains after the if block. requestSuccess still drops results while mCallback is null. Request failures still go to onItemFailed. The keys and values handed to the callback keep the same names and string form, so the activity that registers this item under GET_SWITCH_DISABLE sees no difference for the sizes it already handled. The constructor signature doesn't change.

Two comments become false and need rewriting. The javadoc on updateDisableSwitchUI says only sizes 1 and 2 are applied and that three elements leave the map unchanged. It should now describe positional application, with extras ignored. The class header says the values are written into the seeded entries. That stays true, but it should say they are matched by position, since that is now the rule. The remark in the constructor about lookups using the literal key "disable_btn0" still holds, because the recorded key is that same literal.

A test should pin down four cases. First, [1,0,1] on a two-button item reports exactly disable_btn0 and disable_btn1 with "1" and "0". Second, [1,0] on a one-button item reports only disable_btn0="1" and never touches a disable_btn1 entry. Third, [1] on a two-button item leaves disable_btn1 at "0" and reports only disable_btn0. Fourth, an empty list still produces one onItemSuccess call with an empty map.

@@ -3,7 +3,8 @@
  * current values from a server and reports them through an ItemCallback. The constructor seeds the
  * map with "0" entries: one button for the two models matched by substring, two buttons otherwise.
  * request posts the uid and parses the "data" array into integers. updateDisableSwitchUI then
- * writes them into the seeded SwitchData entries and hands a key-to-string map to the callback.
+ * writes them by position into the seeded SwitchData entries (first value to the first button,
+ * and so on, ignoring surplus values) and hands a key-to-string map to the callback.
  * setCallBack has to run before the response arrives, because results are dropped while mCallback
  * is null.
  */
@@ -32,6 +33,11 @@
     private static final String TAG = "DisableSwitchItem";
 
     private ItemCallback mCallback;
+    /**
+     * Keys of the disable entries seeded by the constructor, in button order. The response value at
+     * position i belongs to the button whose key is at position i.
+     */
+    private final List<String> mButtonKeys = new ArrayList<>();
     public DisableSwitchItem(String deviceModel , Map<String , DeviceItemBean> itemMap){
         mItemMap = itemMap;
         // contains is a substring test, so any model string that embeds one of these identifiers
@@ -46,6 +52,7 @@
             // Later lookups use the literal key "disable_btn0", so they find this entry only if
             // prop_name holds the name given to the SwitchData constructor.
             itemMap.put(disableBtn0.prop_name ,disableBtn0);
+            mButtonKeys.add("disable_btn0");
         }else{
             /**
              * 进行初始化操作
@@ -63,6 +70,9 @@
             disableBtn1.prop_value ="0";
             disableBtn1.service_name = "disable_right";
             itemMap.put(disableBtn1.prop_name ,disableBtn1);
+
+            mButtonKeys.add("disable_btn0");
+            mButtonKeys.add("disable_btn1");
 
         }
 
@@ -87,30 +97,33 @@
     }
 
     /**
-     * Only list sizes 1 and 2 are applied; for example [1,0] sets disable_btn0 to "1" and
-     * disable_btn1 to "0", while an empty list or three elements leave the map unchanged and
-     * report an empty map.
+     * Values are applied by position to the buttons seeded in the constructor: the first value to
+     * disable_btn0, the second to disable_btn1. Values beyond the number of buttons are ignored and
+     * buttons without a value keep their current state; for example [1,0] on a two-button model
+     * sets disable_btn0 to "1" and disable_btn1 to "0", [1,0,1] on the same model applies the first
+     * two and drops the third, and an empty list leaves the map unchanged and reports an empty map.
      */
     private void updateDisableSwitchUI(List<Integer> list) {
         ByLog.d(TAG, "updateDisableSwitchUI");
         Map<String, String>  values = new HashMap<>();
         if(list!=null && list.size()>0){
             int size = list.size();
-            try {
-                // On a one-button model there is no disable_btn1 entry, so the second setPropValue
-                // throws; the catch keeps the disable_btn0 value already put into values.
-                if(size==2){
-                    ((SwitchData)mItemMap.get("disable_btn0")).setPropValue(list.get(0).toString());
-                    values.put("disable_btn0" ,list.get(0).toString() );
-                    ((SwitchData)mItemMap.get("disable_btn1")).setPropValue(list.get(1).toString());
-                    values.put("disable_btn1" ,list.get(1).toString() );
+            if(size != mButtonKeys.size()){
+                ByLog.d(TAG, "updateDisableSwitchUI got " + size + " values for "
+                        + mButtonKeys.size() + " buttons");
+            }
+            int count = Math.min(size, mButtonKeys.size());
+            for(int i=0;i<count;i++){
+                String key = mButtonKeys.get(i);
+                String value = list.get(i).toString();
+                try {
+                    // Skipped only if the shared map no longer holds the seeded entry; the other
+                    // buttons are still applied.
+                    ((SwitchData)mItemMap.get(key)).setPropValue(value);
+                    values.put(key ,value );
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if(size==1){
-                    ((SwitchData)mItemMap.get("disable_btn0")).setPropValue(list.get(0).toString());
-                    values.put("disable_btn0" ,list.get(0).toString() );
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // Reached even when nothing was parsed, so an empty or malformed response still ends in
